The text helpers decide for the caller which occurrence of a phrase gets styled. Linking always picks the first match and bolding always picks the last, so a text that repeats a link phrase or a highlighted amount shows one styled and the others plain. Callers should be able to ask for the first, the last or every occurrence in both helpers. Existing calls must compile unchanged and style the same occurrence as today. Bolding a phrase that is absent from the text should return the text unstyled instead of failing, as linking already does.

Both text helpers search for a phrase and style one match, but each has its own fixed idea of which one. setLinkInTheText takes text.indexOf(clickableText), the first match. boldTextPart takes mainTextPart.lastIndexOf(boldTextPart), the last. Neither signature gives the caller a say, so a text that repeats its phrase can only be styled in part, and the part differs between the two helpers.

For links this is awkward for the user. If a legal line reads "Terms apply. See Terms" and the link phrase is "Terms", indexOf gives 0 and only the range 0 to 5 becomes tappable. The second word, at 17 to 22, looks like something one should be able to tap and does nothing. Passing the same ClickableLink twice does not help, since each pass through the loop searches from the start and lands on 0 again.

Bolding has the mirror problem. For main text "a b a" with part "a", lastIndexOf gives 4 and only the final letter turns bold and black. That is a sensible default where an amount closes a sentence, but a caller who wants the first match, or both, has no way to say so short of building the spans itself.

I want one small choice shared by both helpers: first, last or all. An enum fits better than a boolean, because the two helpers have different defaults. A flag meaning "all occurrences" would leave the other case as first in one helper and last in the other, which keeps the confusion alive. With named values, each signature states its own default, FIRST for links and LAST for bold, and the difference is plain to read.

The other route is to make every match the new behaviour without a parameter. I reject that, because the offer page already uses both helpers, and its texts may repeat a phrase where only one match is meant to stand out. A default that matches today's pick leaves those calls styled as they are. In setLinkInTheText the new parameter has to come after the vararg, so it can only be passed by name; calls that list their links by position still compile, and the links stay next to the text they belong to.

The search itself goes into a private findOccurrences that returns start indexes. Both helpers then loop over that list and compute the end from the phrase length as they do now. FIRST and LAST still rest on indexOf and lastIndexOf, with a -1 result filtered out, so for a phrase that is found they give exactly the index used today. Keeping the -1 check in one place also means neither loop has to know about it.

The link loop needs more care than swapping the if for a for. A Spannable holds each span object at one range, and calling setSpan again with the same object moves it instead of adding a second range. At present colorSpan and clickableSpan are created once per link, before the search. If I kept them there and looped below, only the last match would end up linked. So both have to be created inside the loop, once per match. The same holds for bolding, where the ForegroundColorSpan and StyleSpan are already built inside the setSpan calls, so putting those calls in the loop is enough.

A missing phrase is where the two helpers disagree today. Linking checks for -1 and skips the phrase. Bolding does not: for main text "abc" and part "x" it computes start -1 and end 0, and setSpan rejects a negative start with an IndexOutOfBoundsException. With an empty list of indexes the bold loop simply does not run, and "abc" comes back as a plain SpannableString. That is a difference a caller can notice, and I mean it: a translated sentence that words the phrase differently should lose its emphasis, not take the screen down. A caller that relies on the exception is hard to imagine.

Searching for every match raises two questions of its own. The first is overlap. For "aaaa" with part "aa" I continue behind each match, which gives 0 and 2, not 0, 1 and 2; overlapping links over the same letters serve nobody. One consequence is that LAST is not always the final entry of ALL: for "aaa" with "aa", LAST gives 1 while ALL gives only 0. That is acceptable, because LAST has to keep meaning lastIndexOf for the present callers.

The second is an empty phrase. indexOf with an empty string always matches, so a loop that advances by the phrase length would stand still at 0 forever. ALL therefore treats an empty phrase as having no matches. I leave FIRST and LAST alone here: they keep returning 0 and the text's last index for an empty phrase, which is what the helpers compute now, and I see no reason to alter that while adding a choice.

Two comments become false and have to follow. The one in the link loop says only the first occurrence gets spans, and the one in boldTextPart states flatly that the last occurrence is styled. Both should speak of the chosen occurrence or the default, and the link comment should also explain why the spans are created inside the loop, since that is the detail someone tidying up later would be tempted to undo. The overview at the top can mention in a few words that the caller picks the occurrence.

Tests should pin the defaults first: "Terms apply. See Terms" links only 0 to 5, and "a b a" bolds only 4 to 5. With ALL, the first text should carry two ClickableSpans at 0 to 5 and 17 to 22, which also catches a shared span object, and the second should carry bold spans at 0 to 1 and 4 to 5. Beyond that, an absent phrase should yield no spans from boldTextPart, "aaaa" with "aa" should give two ranges, and an empty phrase with ALL should return at all. These need real span classes, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -2,8 +2,8 @@
  * Groups stateless helpers for reading the running app task, detecting a first install, opening
  * the store page or a Custom Tab, styling text spans and building a feature list. The text helpers
  * build a SpannableString, then either assign it to a TextView with link handling or return it to
- * the caller. The feature list is assembled from three parallel resource arrays that are read by
- * the same index.
+ * the caller, who can choose which occurrences of a text part are styled. The feature list is
+ * assembled from three parallel resource arrays that are read by the same index.
  */
 package com.zendavia.jedy_core_sdk.utils
 
@@ -32,6 +32,9 @@
 
 internal object GeneralUtil {
 
+    // Selects which occurrences of a text part the text helpers style.
+    enum class TextOccurrence { FIRST, LAST, ALL }
+
     fun getCurrentActivityClassName(context: Context): String? {
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -75,21 +78,21 @@
     fun setLinkInTheText(
         textView: TextView,
         text: String,
-        vararg clickableTexts: ClickableLink
+        vararg clickableTexts: ClickableLink,
+        occurrence: TextOccurrence = TextOccurrence.FIRST
     ) {
         val spannableString = SpannableString(text)
         for (link in clickableTexts) {
-            val colorSpan = ForegroundColorSpan(textView.currentTextColor)
-            val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(tv: View) {
-                    openLink(tv.context, link.url)
+            val clickableText = link.clickableText
+            // Each chosen occurrence gets span objects of its own, because setting the same object
+            // again would only move it. Texts not found in the string are skipped.
+            for (startIndex in findOccurrences(text, clickableText, occurrence)) {
+                val colorSpan = ForegroundColorSpan(textView.currentTextColor)
+                val clickableSpan: ClickableSpan = object : ClickableSpan() {
+                    override fun onClick(tv: View) {
+                        openLink(tv.context, link.url)
+                    }
                 }
-            }
-            val clickableText = link.clickableText
-            // Only the first occurrence of each clickable text gets spans, and texts not found in
-            // the string are skipped.
-            val startIndex = text.indexOf(clickableText)
-            if (startIndex != -1) {
                 val endIndex = startIndex + clickableText.length
                 spannableString.setSpan(
                     clickableSpan,
@@ -112,24 +115,29 @@
         textView.highlightColor = Color.TRANSPARENT
     }
 
-    fun boldTextPart(mainTextPart: String, boldTextPart: String): CharSequence {
+    fun boldTextPart(
+        mainTextPart: String,
+        boldTextPart: String,
+        occurrence: TextOccurrence = TextOccurrence.LAST
+    ): CharSequence {
         val text = SpannableString(mainTextPart)
-        // The last occurrence is styled, so for main text a b a with part a, only the final a
-        // turns bold and black.
-        val startIndex = mainTextPart.lastIndexOf(boldTextPart)
-        val endIndex = startIndex + boldTextPart.length
-        text.setSpan(
-            ForegroundColorSpan(Color.BLACK),
-            startIndex,
-            endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        text.setSpan(
-            StyleSpan(Typeface.BOLD),
-            startIndex,
-            endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // By default the last occurrence is styled, so for main text a b a with part a, only the
+        // final a turns bold and black. A part that is not found leaves the text plain.
+        for (startIndex in findOccurrences(mainTextPart, boldTextPart, occurrence)) {
+            val endIndex = startIndex + boldTextPart.length
+            text.setSpan(
+                ForegroundColorSpan(Color.BLACK),
+                startIndex,
+                endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                startIndex,
+                endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return text
     }
 
@@ -174,4 +182,22 @@
     //Converts an amount in micros to currency
     fun Long.convertMicrosToCurrency() = toDouble().div(1000000)
 
+    // Returns the start indexes of the chosen occurrences, or an empty list if there are none.
+    private fun findOccurrences(text: String, part: String, occurrence: TextOccurrence): List<Int> =
+        when (occurrence) {
+            TextOccurrence.FIRST -> listOf(text.indexOf(part)).filter { it != -1 }
+            TextOccurrence.LAST -> listOf(text.lastIndexOf(part)).filter { it != -1 }
+            TextOccurrence.ALL -> {
+                val startIndexes = mutableListOf<Int>()
+                // An empty part would match at the same place forever, so it counts as not found.
+                var startIndex = if (part.isEmpty()) -1 else text.indexOf(part)
+                while (startIndex != -1) {
+                    startIndexes.add(startIndex)
+                    // The search goes on behind the match, so the ranges never overlap.
+                    startIndex = text.indexOf(part, startIndex + part.length)
+                }
+                startIndexes
+            }
+        }
+
 }
